The location and account-binding store opens its preferences file in multi-process mode, but holds the first preferences object for the whole life of the singleton. Android only checks whether another process rewrote a multi-process file when getSharedPreferences is called again. So once a process has touched the helper, it keeps seeing stale location, binding and nickname values written by other processes until it restarts.

Every read and write should see what other processes have committed. Stored keys, defaults and the requirement that the application context is set before first use stay as they are.

Today the private constructor calls getSharedPreferences once, for "ct_location" with MODE_PRIVATE | MODE_MULTI_PROCESS, and stores the result in mSharedPreferences. The constructor runs once per process because getInstance is a double-checked singleton. Every getter and setter then works on that stored reference: getLocation, setLocation, getKeyAccountBind, setKeyAccountBind, setThirdNickName and getThirdNickName.

The multi-process flag shows the file is meant to be shared across processes. But Android honours that flag only inside getSharedPreferences. When the flag is set, each call to that method checks whether the file on disk changed behind the process's back, and if so starts a reload. Reading from an instance kept in a field never passes through that check. After the first lookup, the flag does nothing. Whatever the process loaded first is what it keeps returning, apart from its own writes.

A concrete case: process A calls getInstance and reads getKeyAccountBind("g1", 2), which is false. Process B then calls setKeyAccountBind("g1", true, 2) and commits, so the file now holds "g1key_account_bind_type_2" = true. Under the present lines, process A calling getKeyAccountBind("g1", 2) again still gets false, because its cached map was never reloaded. The same happens with location: if B commits a new cityName, A's getLocation keeps returning the old city, or "" if nothing was stored when A first loaded. Under the new lines, A's read first goes through getSharedPreferences. That notices the changed file and starts a reload, and the following getBoolean waits for the reload and returns true.

The fix is to stop keeping the preferences object and look it up on every access through a small private getPreferences method. The name and mode become constants so the lookup is spelled out in one place. The platform keeps its own per-file cache and returns the same SharedPreferences object every time, so the lookup costs a map access plus the modification check. That check is exactly what the flag is for. The field mSharedPreferences goes away, and every place that used it calls getPreferences instead.

I considered registering an OnSharedPreferenceChangeListener, but those callbacks only fire for changes made in the same process, so they cannot solve a cross-process problem. Re-creating the singleton is not an option, because callers hold the instance through getInstance and have no reason to drop it. Moving the data behind a ContentProvider would be the sturdier long-term answer, but it changes the storage arrangement other code may depend on, which is far more than this needs.

The constructor still calls getPreferences once. That keeps the documented behaviour intact: if CtGlobalDataCenter.applicationContext is not set, the first getInstance call throws a NullPointerException, as its comment says. Without that call, the failure would move to whichever getter or setter runs first, which callers do not expect. The comment above that line still reads true, since the line it refers to still dereferences the application context.

In getLocation I take the preferences once into a local and read all three fields from it. Looking the file up three times could in principle trigger a reload between the city and the province reads. A single lookup gives one consistent view for the whole Location, the same way setLocation writes all three fields in one editor commit. In setLocation, and in each single-key setter, the editor now comes from a fresh getPreferences call. A write therefore lands on a map that has just been checked against disk and does not resurrect values another process already replaced.

Nothing else changes. Keys are still gameId + name + "_" + accountType, unknown keys still read as false or "", and writes still go through commit. Values written by the same process are visible immediately, just as before, because the platform returns the same object this process wrote through. Callers such as ActionStartLocation, which only calls getInstance().getLocation(), need no change.

One edge is that MODE_MULTI_PROCESS is deprecated on newer platform levels. It is still honoured by getSharedPreferences, and the file already relies on it, so I keep the mode as it is rather than swap the storage mechanism. I also keep getPreferences private, because nothing outside this class should depend on how the helper reaches its file.

A test should check that the existing round trips still hold. Setting the location and reading it back should give the same three fields. After setting "g1" bound with type 2 and nickname "nick", getKeyAccountBind("g1", 2) should be true, types and games not written should stay false, and getThirdNickName("g1", 2) should return "nick". A stronger case writes a key directly through a separately obtained SharedPreferences for "ct_location", as another process would, after the helper already exists. Then a read through the helper should return the new value. That case fails while the helper holds on to its first instance, as far as the test environment reproduces the reload check.

@@ -18,14 +18,26 @@
     private final static String KEY_ACCOUNT_BIND_TYPE = "key_account_bind_type";
     private final static String KEY_THIRD_NICKNAME = "key_third_nickname";
 
-    private SharedPreferences mSharedPreferences;
+    private final static String PREFS_NAME = "ct_location";
+    private final static int PREFS_MODE = Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS;
+
     private volatile static DataCenterHelper mInstance;
 
     private DataCenterHelper() {
         // CtGlobalDataCenter.applicationContext must already be set before the first getInstance
         // call, or this line throws a NullPointerException.
-        mSharedPreferences = CtGlobalDataCenter.applicationContext.getSharedPreferences("ct_location",
-                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        getPreferences();
+    }
+
+    /**
+     * Looks the preferences up on every access instead of keeping the first instance. With
+     * MODE_MULTI_PROCESS the platform only checks whether another process rewrote the file when
+     * getSharedPreferences is called, so a reference held for the life of the singleton would keep
+     * returning what this process loaded first. The platform hands back the same cached object, so
+     * the lookup stays cheap.
+     */
+    private SharedPreferences getPreferences() {
+        return CtGlobalDataCenter.applicationContext.getSharedPreferences(PREFS_NAME, PREFS_MODE);
     }
 
     /**
@@ -48,11 +60,13 @@
      * empty fields.
      */
     public Location getLocation() {
+        // One lookup, so all three fields come from the same loaded view of the file.
+        SharedPreferences preferences = getPreferences();
         Location location = new Location();
-        location.setCityName(mSharedPreferences.getString("cityName", ""));
-        location.setDistrictName(mSharedPreferences.getString("districtName",
+        location.setCityName(preferences.getString("cityName", ""));
+        location.setDistrictName(preferences.getString("districtName",
                 ""));
-        location.setProvinceName(mSharedPreferences.getString("provinceName",
+        location.setProvinceName(preferences.getString("provinceName",
                 ""));
         return location;
     }
@@ -62,7 +76,7 @@
      */
     public void setLocation(Location location) {
         if (location != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString("cityName", location.getCityName());
             editor.putString("districtName", location.getDistrictName());
             editor.putString("provinceName", location.getProvinceName());
@@ -75,20 +89,20 @@
      * "1001key_account_bind_type_2"; unknown keys read as false.
      */
     public boolean getKeyAccountBind(String gameId, int accountType) {
-        return mSharedPreferences
+        return getPreferences()
                 .getBoolean(gameId + KEY_ACCOUNT_BIND_TYPE + "_" + accountType,
                         false);
     }
 
     public void setKeyAccountBind(String gameId, boolean isBind,
             int accountType) {
-        mSharedPreferences.edit()
+        getPreferences().edit()
                 .putBoolean(gameId + KEY_ACCOUNT_BIND_TYPE + "_" + accountType,
                         isBind).commit();
     }
 
     public void setThirdNickName(String gameId, String nick, int accountType) {
-        mSharedPreferences
+        getPreferences()
                 .edit()
                 .putString(gameId + KEY_THIRD_NICKNAME + "_" + accountType,
                         nick).commit();
@@ -99,7 +113,7 @@
      * yields "".
      */
     public String getThirdNickName(String gameId, int accountType) {
-        return mSharedPreferences.getString(gameId + KEY_THIRD_NICKNAME + "_"
+        return getPreferences().getString(gameId + KEY_THIRD_NICKNAME + "_"
                 + accountType, "");
     }
 
